The focus reconciliation branch of `invoke` (kind 4) is hard to maintain. It contains two copies of the same slot-group walk that resets entries of `oldScopes` to `Inactive`. The copies differ only in variable names, so a correction to the bit-mask logic or the last-group handling could land in one copy and be missed in the other. The ancestor pass is also buried deep in the method.

The branch should read as a short sequence of named steps, with one shared implementation of the reset walk. Its observable behaviour, order of calls and results must stay exactly as they are.

Today the kind 4 branch of `invoke` does all of its work inline. It reads `manager.c`, `manager.d` and `manager.a`, then asks the node for `f()`. When that is null, it walks the slot groups of `oldScopes` and calls `i0(ps0.Inactive)` on every stored entry. When the focus node is attached, it calls `j1` if `newScopes.c` contains the node. It then walks the ancestor path, assigning `focusState` or `ActiveParent` to matching entries and removing them with `oldScopes.l`. Finally it walks the slot groups of `oldScopes` a second time to reset what is left. After either path, the shared cleanup decides whether to call `node.c()`, clears both sets and sets `manager.e` to false.

The two slot-group walks are the weakness. They are the same algorithm, line for line. Only the local names differ: `elements`, `metadata` and `lastIndex` in the first copy, and `remaining`, `remainingMetadata` and `remainingLastIndex` in the second. Each copy carries the mask constant -9187201950435737472L, the count formula `8 - ((~(groupIndex - lastIndex)) >>> 31)` and the early break when `count != 8`. The long explanatory comments sit only on the first copy, so a reader of the second has to match it up by eye. If anyone ever touches the loop bounds or the mask, there are two places to get right and nothing that forces them to agree.

I want one private static method that takes an `nr1` and resets every stored entry to `Inactive`. Both call sites become a single call. The method reads `scopes.b` and `scopes.a` at the moment it is called, which is exactly when the inline copies read them. For the second walk that is after the ancestor loop has finished removing entries, so the set it sees is the same one the inline code saw.

Inside the helper, the loop keeps its shape. The `lastIndex < 0` test becomes an early return instead of an enclosing `if`. Both `break` statements become `return`. In the inline code the `break` after the slot loop leaves the outer `while`, and nothing follows that `while` inside the enclosing `if`. Returning from the helper therefore ends the walk at the same point.

I also want to lift the ancestor pass into its own private static method taking `focusNode` and `oldScopes`. It is a self-contained step. It computes `focusState` from `focusNode.i1()` and checks `focusNode.d.isAttached()`, calling `m31.b` with the same message when it is not. It then walks layout nodes from `ad3.H(focusNode)` upward, counting nodes whose `f` has bit 1024 in `depthSortedPos`. Its only effects on the outside are the `i0` calls, the `oldScopes.l` removals and the `m31.b` call when `focusNode.d` is not attached. Named that way, the attached branch of kind 4 reads as three steps: maybe call `j1`, apply ancestor states, reset the rest. That is what the comment at the top of the branch already promises.

Order of calls matters. `j1` must run before `i1`, because `j1` may change what `i1` reports. The helper is therefore called after the `newScopes.c` check, and `i1` is the helper's first statement, which is the order today.

Inside the helper, the statements run in their current order: `i1`, then reading `d`, then the attachment check, then `ad3.H`. The check still does not stop the walk, because the inline code continues after `m31.b`, and the helper does the same.

I considered a larger restructuring: splitting every kind into its own method, or turning the `if` chain into a `switch`. That would shift the indentation of nearly every line in `invoke`. It would not remove any duplication, because the other branches are already short and distinct. The duplicated walk is only in kind 4, so that is where the work belongs.

I also considered making the reset walk generic over an action, so that it could serve any future per-entry operation. Nothing in the file needs that. A lambda would also change the shape of the hot loop for no gain, so the helper hard-codes `i0(ps0.Inactive)`, as both copies do now.

Exceptions keep their path. The helpers are called inside the existing `try`, so anything thrown by `i0`, `l`, `j1`, `m31.b` or the casts to `ur0`, `po1` and `l53` still reaches the `catch` and leaves through `rethrow` unchanged. The class header's statement that every throwable leaves `invoke` unchanged stays true.

The comment explaining why an entry is removed with `oldScopes.l` moves into the ancestor helper. There it must no longer say "the final pass below", because the reset now happens in the caller. I reword it to point at the reset that follows in `invoke`. The mask and count comments move with the loop into the reset helper. The call sites get short comments saying what each step does to `oldScopes`.

Some boundary cases with their values. A metadata array of length 1 gives `lastIndex` of -1. Inline, the `if (lastIndex >= 0)` skips the walk; in the helper, the early return does the same, and `i0` is never called. A metadata array of length 2 gives `lastIndex` 0. At `groupIndex` 0, `~(0 - 0)` is -1, and `>>> 31` gives 1, so `count` is 7. Both forms scan slots 0 through 6, calling `i0` where `(group & 255) < 128`, and then stop because `count != 8`. With length 4, `lastIndex` is 2. Groups 0 and 1 each scan 8 slots, provided they pass the mask test. Group 2 scans 7, and the walk stops there in both forms.

For the ancestor pass, take an attached focus node with three matching entries in `oldScopes` on its path. The first two have bit 1024 set in `f`, and the third comes after them. The first match sees `depthSortedPos` 1 and gets `focusState`. The second sees 2 and gets `ActiveParent`, as does the third. All three leave `oldScopes`, so the reset that follows touches only the unrelated entries. The helper produces exactly this sequence because it is the same loop.

When `focusNode` exists but `isAttached()` is false, neither helper runs. As before, only the shared cleanup does any work. That cleanup (`node.c()` under its condition, `newScopes.b()`, `oldScopes.b()` and `manager.e = false`) is untouched and still runs after either branch.

A test should drive kind 4 with a set whose metadata spans more than one group and includes a deleted or empty slot. It should check that the focus-null path calls `i0(Inactive)` on exactly the stored entries. It should also pin the attached path: `j1` only when `newScopes` holds the node, `focusState` before the second 1024 node and `ActiveParent` after it, removed entries never reset, and the rest reset to `Inactive`. The unattached path should produce no `i0` call at all. Running the same test against the current code gives the baseline the new structure must match.

@@ -81,152 +81,18 @@
                 es0 node = manager.a;
                 rs0 focusNode = node.f();
                 if (focusNode == null) {
-                    // Walks the set's slot groups and resets every stored node to inactive.
-                    Object[] elements = oldScopes.b;
-                    long[] metadata = oldScopes.a;
-                    // A metadata array shorter than two words makes lastIndex negative, so the
-                    // walk is skipped.
-                    int lastIndex = metadata.length - 2;
-
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-
-                        while (true) {
-                            long group = metadata[groupIndex];
-
-                            // The constant is the top bit of each of the eight bytes. A byte keeps
-                            // its top bit in this expression only when that bit is set and its
-                            // lowest bit is clear. If all eight bytes do so, the group holds no
-                            // stored element and is skipped. Any byte below 128 fails the mask, so
-                            // its group is scanned.
-                            if (((((~group) << 7) & group) & -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for groups before lastIndex and 7 at lastIndex. With
-                                // lastIndex 2 and groupIndex 0, ~(−2) is 1 and >>> 31 gives 0. At
-                                // groupIndex 2, ~0 is −1 and >>> 31 gives 1.
-                                int count = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A byte below 128 marks a stored element at index groupIndex
-                                    // * 8 + slot. Shifting group right by 8 brings the next slot's
-                                    // byte into the low bits.
-                                    if ((group & 255) < 128) {
-                                        ((ur0) elements[(groupIndex << 3) + slot]).i0(ps0.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-
-                                // Only the group at lastIndex has a count other than 8, so the
-                                // walk ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-
-                            groupIndex++;
-                        }
-                    }
+                    // Nothing holds focus, so every entry of oldScopes is reset to inactive.
+                    resetToInactive(oldScopes);
                 } else if (focusNode.isAttached()) {
                     // j1 is called only when focusNode is also in newScopes.
                     if (newScopes.c(focusNode)) {
                         focusNode.j1();
                     }
 
-                    ps0 focusState = focusNode.i1();
-                    po1 rootNode = focusNode.d;
-
-                    if (!rootNode.isAttached()) {
-                        m31.b("visitAncestors called on an unattached node");
-                    }
-
-                    po1 current = rootNode;
-                    lb1 layoutNode = ad3.H(focusNode);
-
-                    // This counts visited nodes whose flags have bit 1024. While the count is at
-                    // most 1, an entry found in oldScopes gets focusState. Once a second such node
-                    // has been counted, further entries get ActiveParent.
-                    int depthSortedPos = 0;
-
-                    while (layoutNode != null) {
-                        // 5120 is 1024 | 4096. A layout node is skipped without walking its chain
-                        // when the g field of the node at layoutNode.H.g shares neither bit.
-                        if ((((po1) layoutNode.H.g).g & 5120) != 0) {
-                            while (current != null) {
-                                int kindSet = current.f;
-
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        depthSortedPos++;
-                                    }
-
-                                    if ((current instanceof ur0) && oldScopes.c(current)) {
-                                        if (depthSortedPos <= 1) {
-                                            ((ur0) current).i0(focusState);
-                                        } else {
-                                            ((ur0) current).i0(ps0.ActiveParent);
-                                        }
-                                        // Removing the entry here keeps the final pass below from
-                                        // resetting it to Inactive.
-                                        oldScopes.l(current);
-                                    }
-                                }
-
-                                current = current.h;
-                            }
-                        }
-
-                        // current starts at rootNode only on the first layout node. After that it
-                        // restarts at the f field of the next layout node's H, or is null when
-                        // either is missing.
-                        layoutNode = layoutNode.u();
-
-                        l53 nextNode = null;
-
-                        if (layoutNode != null) {
-                            t5 layoutNodeWrapper = layoutNode.H;
-
-                            if (layoutNodeWrapper != null) {
-                                nextNode = (l53) layoutNodeWrapper.f;
-                            }
-                        }
-
-                        current = nextNode;
-                    }
-
-                    // Resets every node still left in the set to inactive.
-                    Object[] remaining = oldScopes.b;
-                    long[] remainingMetadata = oldScopes.a;
-
-                    int remainingLastIndex = remainingMetadata.length - 2;
-                    if (remainingLastIndex >= 0) {
-                        int groupIndex = 0;
-
-                        while (true) {
-                            long group = remainingMetadata[groupIndex];
-
-                            if (((((~group) << 7) & group) & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(groupIndex - remainingLastIndex)) >>> 31);
-
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((group & 255) < 128) {
-                                        ((ur0) remaining[(groupIndex << 3) + slot]).i0(ps0.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == remainingLastIndex) {
-                                break;
-                            }
-
-                            groupIndex++;
-                        }
-                    }
+                    // Entries on the ancestor path of focusNode get their new state and leave
+                    // oldScopes, so the reset that follows only reaches the remaining entries.
+                    applyAncestorStates(focusNode, oldScopes);
+                    resetToInactive(oldScopes);
                 }
 
                 // This runs after either branch. When focusNode exists but is not attached, this
@@ -315,6 +181,119 @@
         }
     }
 
+    // Walks the slot groups of scopes and calls i0(Inactive) on every stored node. A metadata
+    // array shorter than two words makes lastIndex negative, so nothing is visited.
+    private static void resetToInactive(nr1 scopes) {
+        Object[] elements = scopes.b;
+        long[] metadata = scopes.a;
+        int lastIndex = metadata.length - 2;
+
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int groupIndex = 0;
+
+        while (true) {
+            long group = metadata[groupIndex];
+
+            // The constant is the top bit of each of the eight bytes. A byte keeps its top bit in
+            // this expression only when that bit is set and its lowest bit is clear. If all eight
+            // bytes do so, the group holds no stored element and is skipped. Any byte below 128
+            // fails the mask, so its group is scanned.
+            if (((((~group) << 7) & group) & -9187201950435737472L) != -9187201950435737472L) {
+                // count is 8 for groups before lastIndex and 7 at lastIndex. With lastIndex 2 and
+                // groupIndex 0, ~(−2) is 1 and >>> 31 gives 0. At groupIndex 2, ~0 is −1 and
+                // >>> 31 gives 1.
+                int count = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks a stored element at index groupIndex * 8 + slot.
+                    // Shifting group right by 8 brings the next slot's byte into the low bits.
+                    if ((group & 255) < 128) {
+                        ((ur0) elements[(groupIndex << 3) + slot]).i0(ps0.Inactive);
+                    }
+                    group >>= 8;
+                }
+
+                // Only the group at lastIndex has a count other than 8, so the walk ends there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastIndex) {
+                return;
+            }
+
+            groupIndex++;
+        }
+    }
+
+    // Gives every entry of oldScopes that lies on the ancestor path of focusNode a new state and
+    // removes it from the set. focusNode.i1() is read first, so callers that call j1 must do so
+    // before calling this.
+    private static void applyAncestorStates(rs0 focusNode, nr1 oldScopes) {
+        ps0 focusState = focusNode.i1();
+        po1 rootNode = focusNode.d;
+
+        if (!rootNode.isAttached()) {
+            m31.b("visitAncestors called on an unattached node");
+        }
+
+        po1 current = rootNode;
+        lb1 layoutNode = ad3.H(focusNode);
+
+        // This counts visited nodes whose flags have bit 1024. While the count is at most 1, an
+        // entry found in oldScopes gets focusState. Once a second such node has been counted,
+        // further entries get ActiveParent.
+        int depthSortedPos = 0;
+
+        while (layoutNode != null) {
+            // 5120 is 1024 | 4096. A layout node is skipped without walking its chain when the g
+            // field of the node at layoutNode.H.g shares neither bit.
+            if ((((po1) layoutNode.H.g).g & 5120) != 0) {
+                while (current != null) {
+                    int kindSet = current.f;
+
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            depthSortedPos++;
+                        }
+
+                        if ((current instanceof ur0) && oldScopes.c(current)) {
+                            if (depthSortedPos <= 1) {
+                                ((ur0) current).i0(focusState);
+                            } else {
+                                ((ur0) current).i0(ps0.ActiveParent);
+                            }
+                            // Removing the entry here keeps the reset that invoke runs next from
+                            // setting it to Inactive.
+                            oldScopes.l(current);
+                        }
+                    }
+
+                    current = current.h;
+                }
+            }
+
+            // current starts at rootNode only on the first layout node. After that it restarts at
+            // the f field of the next layout node's H, or is null when either is missing.
+            layoutNode = layoutNode.u();
+
+            l53 nextNode = null;
+
+            if (layoutNode != null) {
+                t5 layoutNodeWrapper = layoutNode.H;
+
+                if (layoutNodeWrapper != null) {
+                    nextNode = (l53) layoutNodeWrapper.f;
+                }
+            }
+
+            current = nextNode;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
